The account change log request can only fetch one page. The paging counters in the reply are returned as they are. Nothing says whether more pages follow, and nothing moves the request on to the next page. A screen that wants the full history has to redo that arithmetic itself. The request is also sent even when its paging fields cannot name a page, such as page 0 or a page size of 0. I would like proper paging support: the reply should say whether another page exists, the request should be able to move to that page, and impossible paging values should be refused before sending.

Today the class is a plain description of the request and the reply. InParameter holds `currentPage = 1` and `perPageCount = 1000`, and nothing in the class ever writes them. `checkBeforeRequest` returns `checkToken()` and nothing else. On the reply side, DataObj carries `perPageCount`, `currentPage`, `totalCount` and `totalPageCount` next to `dataList`, and offers no reading of those four numbers. The header comment describes exactly this: no field writes, and a pre-send check that is only the token check.

The gap is paging. The bgTime comment already notes that 2,500 records would span pages 1 to 3 at the default page size, yet nothing helps a caller reach pages 2 and 3. The one known caller builds an anonymous subclass, takes `getInParam()` and fills the fields itself. Any caller that wants more than the first page has to compare `currentPage` with `totalPageCount`, bump the page and resend, and every screen has to repeat that. Worse, nothing stops a request with `currentPage = 0` or `perPageCount = 0`. Those values name no page at all, and they still go out to the server.

I want three things, each in the class that owns the data. DataObj gets a way to answer "how many pages are there" and "is there a page after this one". InParameter gets a check that its paging fields name a real page, plus a way to step to the page after a given reply. `checkBeforeRequest` refuses to send when that check fails.

For the page count I do not want to trust `totalPageCount` blindly. If the server fills it, I use it. If it is 0 but `totalCount` and `perPageCount` are both positive, the count follows from them by rounding up. So `(totalCount + perPageCount - 1) / perPageCount` gives 3 for 2,500 records at 1000 per page. If neither source helps, the count is 0. `hasNextPage` is then true only when `currentPage` is at least 1 and below that count. A reply with page 1 of 3 says yes. A reply on page 3 of 3, or one with all counters at 0, says no.

Naming needs care. InParameter is what gets serialised into the request. Depending on the JSON library, a method shaped like `getX` or `isX` may be picked up as a bean property and leak an extra field into the request body. That would change the protocol, and I must not do that. So the new InParameter methods are `hasValidPaging` and `moveToNextPage`. The second takes an argument, so neither looks like a property. For symmetry and the same safety, the reply-side helpers are `countPages` and `hasNextPage`, not `getPageCount`. The existing public fields keep their names, types and defaults, so the caller's code compiles and sends exactly what it sends today.

`moveToNextPage(OutParameter.DataObj data)` returns a boolean. When `data` is null or has no next page, it returns false and leaves the fields alone, so a loop can simply stop. Otherwise it sets `currentPage` to `data.currentPage + 1`. It also copies `data.perPageCount` into the request when that value is positive, so the next page is cut with the same size the server used for this one. A non-positive size in the reply leaves the request's own size in place rather than breaking the request. I base the next page on the reply's `currentPage`, not the request's. The reply says which page was actually served, and stepping from it avoids skipping or repeating a page if the two ever differ.

An alternative would be to loop over all pages inside the protocol class itself. But the class only describes one call. Sending and callbacks live in the base protocol and in the subclass the caller writes. Looping there would tie the class to a request lifecycle it does not own. Returning a yes/no and moving the fields keeps the caller in charge of when to resend.

In `checkBeforeRequest`, the token check still runs first, and a failure still returns false as before. After that I take `getInParam()`, the same accessor the caller already uses, and also require `hasValidPaging()`, meaning `currentPage >= 1 && perPageCount >= 1`. If the in-parameter is null I let the request through as today. The new check only concerns fields that exist, and I do not want to change behaviour for a case the token path may rely on. With the defaults (page 1, size 1000) the check passes, so the existing caller sees no difference.

Two examples. First, a reply with `currentPage` 1, `perPageCount` 1000, `totalCount` 2500, `totalPageCount` 3. Today the caller gets those numbers and nothing more. With the change, `countPages()` is 3, `hasNextPage()` is true, and `moveToNextPage` sets the request to page 2 with size 1000. After the page-3 reply it returns false. Second, a request with `currentPage` set to 0 and a valid token. Today `checkBeforeRequest` returns true and the request is sent. With the change it returns false.

The comments must follow. The header no longer holds once `moveToNextPage` can write request fields and the pre-send check also looks at paging. I rewrite it to say that fields change only when the caller asks, and that both checks must pass. The `第几页` and `每页总数` comments gain the lower bound of 1 that the new check enforces. The bgTime comment gains a pointer to how pages 2 and 3 are reached. DataObj gets a short note on how its counters are read.

A test should pin down several things. `countPages` with a filled `totalPageCount`, with it at 0 but derivable (2,500 over 1000 gives 3, and an exact 2,000 gives 2), and with everything at 0. `hasNextPage` on the first, middle and last page. `moveToNextPage` returning false and leaving the fields unchanged for null and last-page replies. And the pre-send check rejecting page 0 and size 0 while passing the defaults.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's top-up and account change log page by page from the path in getInterUrl.
- * Nothing in this class writes request fields, so each value comes from its InParameter
- * initializer unless it is changed after construction. Before sending, checkBeforeRequest returns
- * the token check's result. The reply's data holds the paging counters and a list of change
- * records.
+ * Request fields come from their InParameter initializers unless the caller changes them, either
+ * directly or by stepping to the next page of a reply with moveToNextPage. Before sending,
+ * checkBeforeRequest requires the token check to pass and the paging fields to name a real page.
+ * The reply's data holds the paging counters, which hasNextPage and countPages read, and a list
+ * of change records.
  */
 package com.lanrotor.cherryroam.httpprotocol.newframework;
 
@@ -32,21 +33,45 @@
         /**
          * The time bounds are strings that default to empty. With the paging defaults of page 1 at
          * 1000 per page, one call covers at most 1000 records, so 2,500 records would span pages 1
-         * to 3.
+         * to 3. moveToNextPage steps from one reply to the next of those pages.
          */
         public String bgTime = "";
 
         public String endTime = "";
 
         /**
-         * 第几页
+         * 第几页, counted from 1
          */
         public int currentPage = 1;
 
         /**
-         * 每页总数
+         * 每页总数, at least 1
          */
         public int perPageCount = 1000;
+
+        /**
+         * Whether the paging fields name a page that can be requested: pages count from 1 and a
+         * page holds at least one record.
+         */
+        public boolean hasValidPaging() {
+            return currentPage >= 1 && perPageCount >= 1;
+        }
+
+        /**
+         * Moves currentPage on to the page after the one described by the given reply data and
+         * keeps perPageCount in step with the size the reply was cut with. Returns false, leaving
+         * the fields untouched, when the reply is missing or already covers the last page.
+         */
+        public boolean moveToNextPage(OutParameter.DataObj data) {
+            if (data == null || !data.hasNextPage()) {
+                return false;
+            }
+            currentPage = data.currentPage + 1;
+            if (data.perPageCount > 0) {
+                perPageCount = data.perPageCount;
+            }
+            return true;
+        }
     }
 
     public static class OutParameter extends UkelinkCommOutParam {
@@ -54,6 +79,10 @@
 
         public DataObj data;
 
+        /**
+         * One page of change records with the server's paging counters. totalPageCount is used
+         * when filled; otherwise the page count follows from totalCount and perPageCount.
+         */
         public static class DataObj {
 
             public int perPageCount;
@@ -63,6 +92,26 @@
             public int totalPageCount;
 
             public List<BalanceChageVo> dataList;
+
+            /**
+             * Number of pages in the whole result, or 0 when the counters do not tell.
+             */
+            public int countPages() {
+                if (totalPageCount > 0) {
+                    return totalPageCount;
+                }
+                if (perPageCount <= 0 || totalCount <= 0) {
+                    return 0;
+                }
+                return (totalCount + perPageCount - 1) / perPageCount;
+            }
+
+            /**
+             * Whether a page follows the one this data describes.
+             */
+            public boolean hasNextPage() {
+                return currentPage >= 1 && currentPage < countPages();
+            }
 
             /**
              * The empty-string and 0 defaults keep these fields non-null on a new instance, unlike
@@ -89,8 +138,12 @@
 
     @Override
     public boolean checkBeforeRequest(OkHttpRequest okHttpRequest) {
-        // Returns checkToken's result unchanged as this request's pre-send check.
-        return checkToken();
+        // Refuses to send when the token check fails or the paging fields cannot name a page.
+        if (!checkToken()) {
+            return false;
+        }
+        InParameter inParam = getInParam();
+        return inParam == null || inParam.hasValidPaging();
     }
 
     @Override
